The firefly jar is selected, outlined and collided with as a whole cube, even though it is a small jar. Players get a full-block outline around it and bump into empty air at its edges and top. The block should have an outline and hitbox that match a jar: a narrower body with a smaller neck on top, the same whichever way it faces.

The block's overrides cover opacity (`func_220081_d` returns false, `func_200123_i` returns true), the state container, rotation, mirroring, placement and drops. None of them supplies a shape. So the outline, ray-trace target and collision box are the default full cube. The properties already mark the block as not solid (`func_226896_b_`) and give it the glass material, so it renders as a see-through jar. The player still aims at and walks into a whole block's worth of space.

The fix is to override `func_220053_a`, the shape query that takes a `BlockState`, an `IBlockReader`, a `BlockPos` and an `ISelectionContext`. It should return a fixed jar outline. I build the outline once as a static `SHAPE` from two `Block.func_208617_a` cuboids in pixel units, combined with `VoxelShapes.func_197872_a`. The body runs from 3 to 13 on x and z and from 0 to 11 on y. The neck runs from 5 to 11 on x and z and from 11 to 14 on y. I use one shared constant and do not build per-state shapes. The outline is symmetric about the vertical axis, so FACING has no effect on it, and a single instance costs nothing per call. A map keyed on `Direction` would only be needed if the outline were lopsided. I override only the general shape and leave the collision shape to its default, which probably delegates to the general one. That way the hitbox and the outline stay the same without a second override that could drift.

This needs imports for `VoxelShape`, `VoxelShapes` and `ISelectionContext` from `net.minecraft.util.math.shapes`. They go right after the `BlockPos` import to keep the ordering. Nothing else in the class has to change. Rotation and mirroring still only touch FACING, and since the shape ignores FACING a rotated jar keeps the same box. Light, opacity, render layer and the loot fallback are untouched. The existing check that the block's light value is 5 still holds, because the properties chain is not modified.

Two sample points inside the block space show the difference. A point at x 0.1, y 0.5, z 0.5 is inside the block today because the whole cube counts. With the new shape it lies outside, since 0.1 is below the body's start of 3/16, about 0.19. A click there falls through to whatever is behind. A point at x 0.5, y 0.8, z 0.5 is above the body's top of 11/16, about 0.69. It is still inside the neck, which spans 5/16 to 11/16 across and reaches up to 14/16, 0.875, so it still hits the jar. A point at y 0.95 in the centre is inside today and misses afterwards.

A test should ask the default state for its shape and check its bounds: minimum x and z of 3/16, maximum x and z of 13/16, and maximum y of 14/16. It should also check that the states facing north and east return the same shape, so an accidental FACING dependence is caught.

@@ -29,6 +29,9 @@
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.shapes.ISelectionContext;
+import net.minecraft.util.math.shapes.VoxelShape;
+import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
@@ -91,6 +94,20 @@
 			return true;
 		}
 
+		/**
+		 * Jar outline in pixels: a body ten wide and eleven tall, topped by a six-wide neck up to
+		 * fourteen. It is symmetric about the vertical axis, so it does not depend on FACING.
+		 */
+		private static final VoxelShape SHAPE = VoxelShapes.func_197872_a(Block.func_208617_a(3, 0, 3, 13, 11, 13),
+				Block.func_208617_a(5, 11, 5, 11, 14, 11));
+
+		@Override
+		public VoxelShape func_220053_a(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
+			// Used for the outline and, through the default collision shape, for the hitbox too, so
+			// both follow the jar instead of the full cube.
+			return SHAPE;
+		}
+
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
 			// Adds FACING as the block's only state property, so each state differs only in
